The profile-picture bottom sheet builds its rows with more repetition than it needs. The two forwarding rows each spell out the same "if a listener is set, call it" wrapper, each row converts the same 52dp height to pixels again, and closing the sheet looks up the dialog twice. Adding another option today means copying that boilerplate once more. I'd like the row construction and listener dispatch tidied so each row is stated once, with the options read at a glance. Nothing visible should change: same rows, same heights, same click and dismiss behaviour.

The sheet is built entirely in code. `onCreateView` creates a vertical `LinearLayout` and adds three rows through the static `option` helper, which takes the parent view, a string resource and a click listener. The first two click listeners are nearly identical lambdas. Each checks `listener != null` and then calls one method on it, `onFirstOption` or `onSecondOption`. The third row just calls `dismiss()`. Inside `option`, every call converts 52dp to pixels through `TypedValue.applyDimension` with the parent's display metrics, so the same number is worked out three times per sheet.

The repeated null-check lambda is the main weakness. The rule it encodes is that the listener is read at click time and a null listener makes the row do nothing. That rule is also documented on the `listener` field. It is written out twice, and a third forwarding option would mean a third copy. If the rule ever changes, for example to read the field into a local before calling it, every copy has to change in step. The only difference between the two copies is which interface method gets called, and that is what a small function parameter is for.

So I want one instance helper, `forward`, that takes "which call to make on the listener" and returns a `View.OnClickListener`. A private nested interface, `ListenerCall`, with a single `call(OnOptionClickListener)` method expresses that. The unbound method references `OnOptionClickListener::onFirstOption` and `OnOptionClickListener::onSecondOption` fit it directly, so each row's handler becomes a single expression. The returned lambda reads the `listener` field when the click happens, not when the row is built, so `setListener` after the sheet is shown still works. Inside, I copy the field into a local before the null check, so the check and the call see the same reference. On the main thread that behaves the same as today.

I considered a `java.util.function.Consumer` instead of a private interface. The file targets the old support library, and `Consumer` needs a newer API level than such an app can assume, so a tiny private interface is the safer choice. The file already uses lambdas, so method references are fine. Another option was a switch on an option index inside one shared listener. That would bring back a mapping from numbers to methods, which is exactly the kind of indirection this refactor should avoid.

The height is the second simplification. I compute the 52dp value once in `onCreateView` from `inflater.getContext()` and pass the pixel height into `option`. Since `option` then needs only a context, not a parent view, I change its first parameter from `ViewGroup parent` to `Context context` and add the `android.content.Context` import. This is not a behaviour change. The current code builds `root` with `inflater.getContext()` and then reads the context and resources back from `root`, so the metrics are the same ones. The javadoc on `option` says the parent supplies only the context and metrics. That will no longer be true, so it must say instead that the helper builds one row of the given height. The header comment says `option()` makes each row 52dp high, and it needs the same correction.

In `closeDialog`, `getDialog()` is called twice in one condition. Storing it in a local `Dialog` makes the check read naturally and needs an `android.app.Dialog` import. The condition and the `dismissAllowingStateLoss()` call stay exactly as they are. A sheet that was never shown or is already gone still does nothing.

For a concrete case, take a device with density 2 and no listener set yet. Today `option` computes 104px three times, and tapping the gallery row runs the first lambda, finds `listener` null and returns. After the refactor, `onCreateView` computes 104px once, all three rows get `LayoutParams(MATCH_PARENT, 104)`, and tapping the gallery row runs the handler from `forward`, finds the local copy null and returns. Now say the caller then sets a `PortraitDialogListener`, which is what `UserInfoModel` passes, and the user taps the photo row. Before and after, `onSecondOption` is invoked on that listener and the sheet stays open. Closing it is still the caller's job.

The cancel row keeps its plain `dismiss()` lambda and its comment explaining why it differs from `closeDialog`. Row order, text resources, gravity, text size and the 52dp height are unchanged, so the user sees the same sheet. The public surface is untouched: `OnOptionClickListener`, `setListener`, `closeDialog` and the no-argument constructor stay. `UserInfoModel` creates the sheet, sets the listener, shows it and later calls `dismiss()` on it, and all of that compiles and behaves as before. `option` is private, so changing its signature affects no other file.

A test should pin down three things. Each of the three rows has the density-scaled height, 104px at density 2. A tap on either forwarding row with no listener set is a no-op and does not dismiss. A listener set after `onCreateView` has run still receives `onFirstOption` or `onSecondOption` from the matching row. A check that the cancel row dismisses, and that `closeDialog` on a never-shown sheet does not throw, would cover the rest.

The edge cases are few. `forward` captures the `call` parameter, which is effectively final, so Java 8 lambdas accept it. The method references are unbound, so they resolve against whichever listener is current at click time, not one captured earlier. That is the behaviour the field's documentation promises.

@@ -1,12 +1,15 @@
 /*
- * Builds a three-row bottom sheet entirely in code. option() makes each row as a 52dp-high,
- * centred, 16sp TextView, and onCreateView stacks the rows vertically. The first two rows only
- * forward the click to the listener, and only the cancel row dismisses the sheet itself.
+ * Builds a three-row bottom sheet entirely in code. onCreateView works out the 52dp row height
+ * once, option() makes each row as a centred, 16sp TextView of that height, and onCreateView
+ * stacks the rows vertically. The first two rows only forward the click to the listener through
+ * one shared null check, and only the cancel row dismisses the sheet itself.
  * closeDialog uses dismissAllowingStateLoss, so the caller can close the sheet even after the host
  * has saved its state.
  */
 package cn.norvavio.pdf.share.ui.widgets.share.view;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -45,7 +48,8 @@
     /** Dismisses the sheet if it is shown. */
     public void closeDialog() {
         // When the sheet was never shown or is already gone, nothing happens.
-        if (getDialog() != null && getDialog().isShowing()) {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
             dismissAllowingStateLoss();
         }
     }
@@ -53,33 +57,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        // 52dp becomes pixels by the screen density, e.g. 104px at density 2; all rows share it.
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
+                context.getResources().getDisplayMetrics());
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(option(root, R.string.user_portrait_from_gallery, v -> {
-            if (listener != null) {
-                listener.onFirstOption();
-            }
-        }));
-        root.addView(option(root, R.string.user_portrait_take_photo, v -> {
-            if (listener != null) {
-                listener.onSecondOption();
-            }
-        }));
+        root.addView(option(context, rowHeight, R.string.user_portrait_from_gallery,
+                forward(OnOptionClickListener::onFirstOption)));
+        root.addView(option(context, rowHeight, R.string.user_portrait_take_photo,
+                forward(OnOptionClickListener::onSecondOption)));
         // Uses plain dismiss(), unlike closeDialog, so the state-loss allowance applies only to
         // closing by the caller.
-        root.addView(option(root, android.R.string.cancel, v -> dismiss()));
+        root.addView(option(context, rowHeight, android.R.string.cancel, v -> dismiss()));
         return root;
     }
 
     /**
-     * The parent supplies only the context and display metrics; the caller adds the returned view
-     * itself.
+     * Builds one row of the given height in pixels; the caller adds the returned view itself.
      */
-    private static TextView option(ViewGroup parent, int textRes, View.OnClickListener click) {
-        TextView text = new TextView(parent.getContext());
-        // 52dp becomes pixels by the screen density, e.g. 104px at density 2.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
-                parent.getResources().getDisplayMetrics());
+    private static TextView option(Context context, int height, int textRes, View.OnClickListener click) {
+        TextView text = new TextView(context);
         text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -87,4 +85,22 @@
         text.setOnClickListener(click);
         return text;
     }
+
+    /** One call on the listener, made only while a listener is set. */
+    private interface ListenerCall {
+        void call(OnOptionClickListener listener);
+    }
+
+    /**
+     * Builds a click handler that hands the click to the listener set at click time, or does
+     * nothing while none is set.
+     */
+    private View.OnClickListener forward(ListenerCall call) {
+        return v -> {
+            OnOptionClickListener current = listener;
+            if (current != null) {
+                call.call(current);
+            }
+        };
+    }
 }
